PriceRangeComponent rebuilds its range lines, arrowheads and guides on every layout, but painting and hit testing can see that work half done. A draw that overlaps a layout may show arrowheads without their lines, mix old and new positions, or fail on a guide list that is missing or still growing. Drawing and hit testing should only ever see the shapes of one finished layout. The source and target ranges should also be laid out by the same code, so that the two cannot drift apart. What appears on the chart must stay the same.

The component keeps three cached lists: range lines with their tick marks, arrowheads, and guides. updateLayout fills them, while drawComponent and isHit read them. The comment at the top of drawComponent says the lists are copied to locals so that a concurrent updateLayout cannot swap them in the middle of a draw. So the class already expects a layout and a paint to overlap, and I take that as a requirement.

The present code does not meet it. updateLayout assigns a fresh empty ArrayList to the rangeLines field first and only then adds to it. The local in drawComponent copies a reference, not the contents, so a draw that starts in that window holds the very list that is still growing. Iterating over it can show too few lines, or end in a ConcurrentModificationException when another add arrives.

The three lists also change at three different moments. rangeLines is replaced and filled, then rangeArrows, then extensionLines. Between those steps the fields describe two different layouts, so a paint can put the new range lines beside the arrowheads of the old position.

The guides are the weakest spot. drawComponent takes locals for rangeLines and rangeArrows and checks both for null, but the guide loop reads the extensionLines field directly. During the very first layout the other two lists exist before extensionLines does, so with guides switched on the loop can meet a null. destroy clears the same field, which opens the same hole for a paint that has already passed the check.

Take a source range from (0, 0) to (0, 175) and a target from (125, 50) to (125, 225), with source line and guides on. A complete layout gives six range lines (two verticals and four ticks), four arrowheads and eight guides, provided createLine returns a line each time. Under the present code, a draw that reads the fields just after rangeLines is reassigned can get zero range lines together with the four arrowheads of the previous layout. If it reads a little later, after the first source block, it may find one line out of six.

With the new code the same draw gets either the previous set of six, four and eight or the new one. updateLayout collects everything in a local RangeShapes and assigns it to the rangeShapes field once all three lists are filled. With the source line off, the same target gives three lines, two arrowheads and four guides, and those counts also arrive together.

The smallest repair would be to fill three local lists and assign three fields at the end. That cures the half-filled list, but a reader could still pick up one new list and two old ones, and drawComponent would need three locals and three null checks. One object behind one field makes the consistent view the only one available, and a single null check then covers the state before the first layout and after destroy.

Another route is to make drawComponent, isHit and updateLayout synchronized, as destroy already is. I do not want that. Painting would hold the component's lock through the superclass drawing, and a layout would wait for a paint. Whether other code takes these locks in a different order would still have to be checked. Publishing a finished object needs no lock at all.

The field has to be volatile. The lists inside RangeShapes are final, but they are filled after its constructor has run, so final alone does not promise another thread their contents. The volatile write after the last add does. Nothing touches the set after that write; the bounds loops later in updateLayout only read it, and they go through the local, so the bounds are computed from exactly the shapes that this layout produced.

Building the set is also the moment to deal with the repetition. The present section writes out create, test for null and add for every line, once for the source and once for the target, and repeats the arrow pair as well. A tick or arrow changed on one side is easily forgotten on the other. addRangeShapes takes a top and a bottom point and produces the vertical line, both ticks and both arrowheads, and addGuideLines produces the left and right guide at one endpoint.

The output has to be identical, so I keep the values as they stand: ticks of 10 pixels on each side, arrow angles of minus and plus half pi, Size.MEDIUM, and left guides that still run from the outer point towards the handle. The order inside the lists does shift a little, because the source ticks now come before the target line. All range lines are drawn in one loop with one paint and stroke, and the guides likewise, so the order does not show. isHit only asks whether any line is near enough, so order does not matter there either.

A null from createLine stays out of the lists, now in one place instead of at every call. isHit keeps its own skip of null entries, since it is harmless and the comment above it stays true. It reads the field once and tests range lines and guides from the same set, with the limit still at less than 6 pixels. A point 5 pixels from a tick is a hit and one exactly 6 pixels away is not, before and after. When no layout has run, the line tests are skipped just as they are today.

Some things I leave alone on purpose. The labels and the bounds are still updated in place, so this concerns the cached shapes and not every piece of state in the component. The ratio lines live in a separate list that the superclass probably paints, and changing how that one is published would have to start there. The component registry creates this component from a drawable area alone, and the constructors take no part in this.

A test should pin the counts first: six, four and eight with everything on, three, two and four with the source line off, and no guides when guides are off. It should then compare the line endpoints for both ranges, so that the shared helper is shown to treat source and target alike. For the overlap, the steady check is to paint from inside a layout, for instance from an overridden createLine if the superclass allows that, and to assert that the previous shapes are drawn in full. A last case should paint after destroy and expect no exception and nothing drawn.

@@ -85,12 +85,10 @@
   private ResizePoint bottomLeftExtentPoint;
 
   /**
-   * These hold Line2D, Line2D and Polygon elements and are rebuilt on each updateLayout; they stay
-   * null until the first layout and again after destroy.
+   * The lines, arrows and guides of the last finished layout. updateLayout replaces the whole set
+   * in one step; it stays null until the first layout and again after destroy.
    */
-  private List extensionLines;
-  private List rangeLines;
-  private List rangeArrows;
+  private volatile RangeShapes rangeShapes;
 
   /**
    * topLabel belongs to the source range and bottomLabel to the target range; both show the same
@@ -121,19 +119,17 @@
   @Override
   public synchronized void destroy()
   {
-    // The labels are destroyed before their references are cleared; once rangeLines is null,
+    // The labels are destroyed before their references are cleared; once rangeShapes is null,
     // drawComponent returns without painting.
     super.destroy();
     if (bottomLabel != null)
       bottomLabel.destroy();
     if (topLabel != null)
       topLabel.destroy();
-    rangeArrows = null;
+    rangeShapes = null;
     bottomHandle = null;
     bottomLeftExtentPoint = null;
     bottomRightWidthPoint = null;
-    extensionLines = null;
-    rangeLines = null;
     midPoint = null;
     bottomLabel = null;
     srcBottomHandle = null;
@@ -277,10 +273,11 @@
 
     // A point counts as a hit when it lies within 6 pixels of any range line or tick mark; null
     // entries are skipped.
-    if (rangeLines != null)
+    RangeShapes shapes = this.rangeShapes;
+    if (shapes != null)
     {
       // Test the range lines
-      for (Line2D line : (List<Line2D>)rangeLines)
+      for (Line2D line : shapes.rangeLines)
       {
         if (line == null)
           continue;
@@ -288,12 +285,9 @@
         if (d < 6.0)
           return true;
       }
-    }
-
-    if (extensionLines != null)
-    {
+
       // Test the extension lines
-      for (Line2D line : (List<Line2D>)extensionLines)
+      for (Line2D line : shapes.extensionLines)
       {
         if (line == null)
           continue;
@@ -317,12 +311,11 @@
   @Override
   protected void drawComponent(Graphics2D gc)
   {
-    // The lists are copied to locals so a concurrent updateLayout that replaces the fields cannot
-    // swap them in the middle of a draw.
-    List rangeLines = this.rangeLines;
-    List rangeArrows = this.rangeArrows;
+    // The field is read once, so lines, arrows and guides all come from the same finished layout
+    // even when a concurrent updateLayout publishes a new set in the middle of a draw.
+    RangeShapes shapes = this.rangeShapes;
     PriceRangeSettings settings = getSettings();
-    if (settings == null || rangeLines == null || rangeArrows == null)
+    if (settings == null || shapes == null)
       return;
 
     gc.setPaint(getLinePaint());
@@ -335,7 +328,7 @@
       if (w < 0.5)
         w = 0.5f;
       gc.setStroke(UIUtil.thickenStroke(new BasicStroke(w), selected));
-      for (Line2D line : (List<Line2D>)extensionLines)
+      for (Line2D line : shapes.extensionLines)
         gc.draw(line);
     }
     // Guides are painted before the superclass drawing and before the range lines, so everything
@@ -348,11 +341,11 @@
     gc.setStroke(UIUtil.thickenStroke(settings.getStroke(), selected));
 
     // Draw the lines
-    for (Line2D line : (List<Line2D>)rangeLines)
+    for (Line2D line : shapes.rangeLines)
       gc.draw(line);
 
     // Draw the arrows
-    for (Polygon path : (List<Polygon>)rangeArrows)
+    for (Polygon path : shapes.rangeArrows)
       gc.fillPolygon(path);
 
     if (settings.isShowSourceLine())
@@ -538,6 +531,49 @@
     // Every drag ends with a full relayout, so the derived points and cached lists match the new
     // handle positions.
     updateLayout();
+  }
+
+  /**
+   * The shapes of one layout. updateLayout fills a new instance before publishing it, and nothing
+   * changes the lists after that.
+   */
+  private static class RangeShapes
+  {
+    final List<Line2D> rangeLines = new ArrayList<>();
+    final List<Polygon> rangeArrows = new ArrayList<>();
+    final List<Line2D> extensionLines = new ArrayList<>();
+
+    // A null line is left out, so the lists never hold null entries.
+    static void addLine(List<Line2D> lines, Line2D line)
+    {
+      if (line != null)
+        lines.add(line);
+    }
+  }
+
+  /** Adds the vertical line, both tick marks and both arrowheads of one range. */
+  private void addRangeShapes(RangeShapes shapes, Point2D top, Point2D bottom)
+  {
+    // Each tick mark runs 10 pixels on both sides of its endpoint, so every tick is 20 pixels
+    // wide.
+    int tickMarkWidth = 10;
+    RangeShapes.addLine(shapes.rangeLines, createLine(top, bottom));
+    RangeShapes.addLine(shapes.rangeLines,
+        createLine(toPoint(top.getX() - tickMarkWidth, top.getY()), toPoint(top.getX() + tickMarkWidth, top.getY())));
+    RangeShapes.addLine(shapes.rangeLines,
+        createLine(toPoint(bottom.getX() - tickMarkWidth, bottom.getY()), toPoint(bottom.getX() + tickMarkWidth, bottom.getY())));
+
+    // Arrows are built at -π/2 at the top endpoint and +π/2 at the bottom endpoint, so the pair
+    // points in opposite directions.
+    shapes.rangeArrows.add(createArrow(Size.MEDIUM, -Math.PI / 2, top.getX(), top.getY()));
+    shapes.rangeArrows.add(createArrow(Size.MEDIUM, Math.PI / 2, bottom.getX(), bottom.getY()));
+  }
+
+  /** Adds the guides that run from one range endpoint to its left and right guide ends. */
+  private void addGuideLines(RangeShapes shapes, Point2D left, Point2D endpoint, Point2D right)
+  {
+    RangeShapes.addLine(shapes.extensionLines, createLine(left, endpoint));
+    RangeShapes.addLine(shapes.extensionLines, createLine(endpoint, right));
   }
 
   @Override
@@ -628,94 +664,24 @@
     x = midPoint.getX() + bottomLabel.getWidth() / 2.0 + 4;
     bottomLabel.setCenter(x, y);
 
-    // Update lines
-    rangeLines = new ArrayList();
-    Line2D line = null;
+    // Update lines, arrows and guides. They are collected in a local set, so drawing and hit
+    // testing keep the shapes of the previous layout until the new set is complete.
+    RangeShapes shapes = new RangeShapes();
     if (getSettings().isShowSourceLine())
-    {
-      line = createLine(src_a, src_b);
-      if (line != null)
-        rangeLines.add(line);
-    }
-    line = createLine(a, b);
-    if (line != null)
-      rangeLines.add(line);
-
-    // Each tick mark runs 10 pixels on both sides of its endpoint, so every tick is 20 pixels
-    // wide.
-    int barWidth = 10;
-    int tickMarkWidth = barWidth;
-    if (getSettings().isShowSourceLine())
-    {
-      line = createLine(toPoint(src_a.getX() - tickMarkWidth, src_a.getY()), toPoint(src_a.getX() + tickMarkWidth, src_a.getY()));
-      if (line != null)
-        rangeLines.add(line);
-      line = createLine(toPoint(src_b.getX() - tickMarkWidth, src_b.getY()), toPoint(src_b.getX() + tickMarkWidth, src_b.getY()));
-      if (line != null)
-        rangeLines.add(line);
-    }
-    line = createLine(toPoint(a.getX() - tickMarkWidth, a.getY()), toPoint(a.getX() + tickMarkWidth, a.getY()));
-    if (line != null)
-      rangeLines.add(line);
-    line = createLine(toPoint(b.getX() - tickMarkWidth, b.getY()), toPoint(b.getX() + tickMarkWidth, b.getY()));
-    if (line != null)
-      rangeLines.add(line);
-
-    // Update arrows
-    rangeArrows = new ArrayList();
-    // Arrows are built at -π/2 at each top endpoint and +π/2 at each bottom endpoint, so each pair
-    // points in opposite directions.
-    if (getSettings().isShowSourceLine())
-    {
-      Polygon path;
-
-      path = createArrow(Size.MEDIUM, -Math.PI / 2, src_a.getX(), src_a.getY());
-      rangeArrows.add(path);
-
-      path = createArrow(Size.MEDIUM, Math.PI / 2, src_b.getX(), src_b.getY());
-      rangeArrows.add(path);
-    }
-    Polygon path;
-    path = createArrow(Size.MEDIUM, -Math.PI / 2, a.getX(), a.getY());
-    rangeArrows.add(path);
-
-    path = createArrow(Size.MEDIUM, Math.PI / 2, b.getX(), b.getY());
-    rangeArrows.add(path);
-
-    // Create extension lines
-    extensionLines = new ArrayList();
+      addRangeShapes(shapes, src_a, src_b);
+    addRangeShapes(shapes, a, b);
+
     if (getSettings().isShowGuides())
     {
       if (getSettings().isShowSourceLine())
       {
-        line = createLine(src_a, src_width_a);
-        if (line != null)
-          extensionLines.add(line);
-        line = createLine(src_b, src_width_b);
-        if (line != null)
-          extensionLines.add(line);
-        line = createLine(src_outside_width_a, src_a);
-        if (line != null)
-          extensionLines.add(line);
-        line = createLine(src_outside_width_b, src_b);
-        if (line != null)
-          extensionLines.add(line);
+        addGuideLines(shapes, src_outside_width_a, src_a, src_width_a);
+        addGuideLines(shapes, src_outside_width_b, src_b, src_width_b);
       }
-      line = createLine(a, a_width);
-      if (line != null)
-        extensionLines.add(line);
-      line = createLine(b, b_width);
-      if (line != null)
-        extensionLines.add(line);
-
-      line = createLine(outside_extent_a, a);
-      if (line != null)
-        extensionLines.add(line);
-
-      line = createLine(outside_extent_b, b);
-      if (line != null)
-        extensionLines.add(line);
-    }
+      addGuideLines(shapes, outside_extent_a, a, a_width);
+      addGuideLines(shapes, outside_extent_b, b, b_width);
+    }
+    rangeShapes = shapes;
 
     // Ratio lines are rebuilt on each layout and drawn only with guides on; they span the target
     // range from bottom to top and end at the x of the target's right guide, which is getExtendX()
@@ -737,7 +703,7 @@
     double maxY = r0.getMaxY();
 
     // Widens the bounds to cover both ends of every range line and tick mark.
-    for (Line2D ll : (List<Line2D>)rangeLines)
+    for (Line2D ll : shapes.rangeLines)
     {
       if (minX > ll.getX1())
         minX = ll.getX1();
@@ -759,7 +725,7 @@
     }
 
     // Widens the bounds to cover both ends of every guide; the list is empty when guides are off.
-    for (Line2D ll : (List<Line2D>)extensionLines)
+    for (Line2D ll : shapes.extensionLines)
     {
       if (minX > ll.getX1())
         minX = ll.getX1();
